A horizontal pool only gets a header strip when it has a name, because the strip's width is worked out from the measured label alone. An unnamed lane therefore shows no header at all. Clearing a name also leaves the old header width in place while its separator line disappears. Users want to set a minimum header width for a pool. It should be kept in preferences and in the saved diagram, should survive duplication, and should give nameless pools a proper header with a separator line. Existing diagrams must load and look exactly as before.

Today the width of the header strip comes only from the text layout in rebuildPaints. When there is text, headerWidth is set to textY plus the text block thickness th and rounded up to a multiple of 10. setThickness then scales it into scaledHeaderWidth, and draw paints a rectangle of that width with headerPaint whenever the pool is not collapsed. When there is no text, the else branch only nulls the text and clears the renderer's lines. It never touches headerWidth. A pool that never had a name keeps the initial 0 and draws a zero-width header. A pool whose name was cleared keeps whatever width its last label produced.

The separator makes this worse. In draw it sits inside the `if (text != null)` block, so it is drawn only when there is a label. With a cleared name, the stale header rectangle is still painted in headerColor, but the line between header and body is gone. The header and the separator disagree, and neither follows a setting the user controls.

I want a per-pool minimum header width in sheet units, called minHeaderWidth, defaulting to 0. A default of 0 matters: every existing pool, and every diagram saved before this, must lay out exactly as it does now. The two constructors do not need touching, because the field initializer gives 0 before their first rebuildPaints call.

In the text branch of rebuildPaints I apply the minimum after the existing round-up to 10. The header becomes whichever is larger, the measured width or the minimum. In the else branch I set headerWidth to the minimum outright. In both cases the minimum is first capped at the pool's width with Math.min(minHeaderWidth, width). I chose to cap rather than grow the pool. The text branch already grows width and height and rounds them to multiples of 20, and a second growth rule driven by the header would interact with that rounding and with resize's remainder logic. A header exactly as wide as the pool is a sensible upper bound.

One deliberate behaviour change comes with the else branch. A pool whose text is cleared now gets the minimum header width, 0 by default, instead of the stale width of its old label. The stale value had no meaning and only showed as an unframed coloured strip, so I treat this as a fix that comes with the feature.

For draw I move the separator out of the text check. It is now drawn whenever the pool is not collapsed and scaledHeaderWidth is above 0. It stays inside the `moved || mode == 0` block, so it keeps the same rule as text and connection points about when it is drawn. For pools with text nothing visible changes: headerWidth there is textY + th rounded up, which is positive, so the line was drawn before and still is. Only at extreme division zoom could the scaled value truncate to 0 and lose the line. For a nameless pool with the default minimum, scaledHeaderWidth is 0 and no line is drawn, as today. With a positive minimum the line now frames the header.

An example without text. Take width 200, height 100, not collapsed, zoom 2 with non-negative zoomDirection. Today headerWidth is 0, scaledHeaderWidth is 0, no strip and no separator. With minHeaderWidth 40 the else branch gives min(40, 200) = 40, and setThickness scales it to 80. draw paints an 80-pixel strip and a separator at pt[0] + 80. With minHeaderWidth 300 the cap gives 200, so the header covers the whole body rather than spilling past it.

An example with text, using the file's own numbers: textY 5 and th 33 give 38, rounded up to 40. With the default minimum of 0 the header stays at 40, as today. With a minimum of 60 it becomes 60; with 30 it stays 40, because the minimum only widens and never narrows what the label needs.

Persistence follows the file's existing patterns. savePreferences stores the value as a string under object_header_width, as it does for the other numeric settings. loadPreference reads it with Integer.parseInt and a default of "0", like round radius and line size. Like those, it throws on non-numeric text, so the documented exception for alpha stays the only one, and that doc comment stays accurate. I clamp negative values to 0 with Math.max, because a negative minimum would give a nameless pool a negative header width and should not be stored as if it meant something. The preference layout resource probably still needs an entry for this key before it shows up in the settings screen. setupPreferences already sets a summary from the stored string for plain entries, so nothing in it needs to change.

In JSON, write adds a top-level header_width next to collapse. fromJson reads it with optInt, which gives 0 for files that lack the key, and clamps it the same way. Older diagrams therefore load exactly as before, and older readers simply ignore the extra key. I assign the field next to collapsed, right after construction and before any later call that rebuilds, so the final rebuildPaints and setThickness pair at the end of fromJson picks it up. copy gets the same treatment: I set the field alongside collapsed before setFillStyle, so every rebuild in the copy after the constructor's own already sees the minimum.

I leave toSvg alone. It already emits the header rectangle from the unscaled headerWidth whenever the pool is not collapsed, so the new width flows into the SVG with no extra work. For a nameless pool with a minimum, the SVG gains a header rect of that width instead of a zero-width one. SVG has no separate separator line; there the header rect carries its own stroke.

For edge cases, collapsed pools still compute headerWidth but draw neither strip nor separator, so the minimum has no visible effect on them. That is correct: collapsing is meant to hide the header. resize still only moves width and height. Because the cap is applied during each rebuild, shrinking a pool below its minimum header width shrinks the header with it, and growing it back restores the configured width.

A test should check several points. With no text and a minimum of 40 at zoom 1, headerWidth and scaledHeaderWidth are both 40. Clearing the text of a pool whose label gave 40, with the default minimum, drops headerWidth to 0. A minimum larger than the width is capped at the width. A minimum smaller than the measured header leaves the measured value alone. A JSON round trip through write and fromJson keeps the value, and JSON without the key yields 0. The StencilGroup pool built with text "text" and no mapper should produce the same headerWidth as before.

@@ -85,6 +85,13 @@
 	// расчетная ширина поля для вмещения текста (для выделения имени пула/секции)
 	headerWidth = 0, scaledHeaderWidth = 0;
 
+	/**
+	 * Smallest header strip width in sheet units, 0 by default. rebuildPaints widens headerWidth
+	 * to it, capped at the pool width, and uses it alone when there is no text, so an unnamed pool
+	 * can still show a header.
+	 */
+	private int minHeaderWidth = 0;
+
 
 
 	/**
@@ -211,6 +218,8 @@
 			// setThickness calls at the end.
 			object = new HorizontalPoolObject(x, y, width, height, z, mapper);
 			object.collapsed = collapsed;
+			// Older files have no header_width, so optInt gives 0 and the header fits the text only.
+			object.minHeaderWidth = Math.max(0, json.optInt("header_width"));
 			object.cornerRadius = cornerr;
 			object.setAlignment(snap);
 			// setAlphaValue needs the paints that the constructor's rebuildPaints created.
@@ -505,6 +514,10 @@
 			headerWidth = headerWidth/10 * 10;
 			if (textY + th > headerWidth) headerWidth += 10;
 
+			// A configured minimum widens the header, but never past the pool itself.
+			int minHeader = Math.min(minHeaderWidth, width);
+			if (headerWidth < minHeader) headerWidth = minHeader;
+
 			// Second layout at the zoomed size, which is the one draw renders.
 			textPaint.setTextSize(scaledTextSize);
 			textRenderer.setText(text, textPaint, scaledTextBorder);
@@ -515,6 +528,9 @@
 			// skip the text.
 			text = null;
 			textRenderer.lines = null;
+			// Without text the header is only as wide as the configured minimum, capped at the
+			// width, rather than keeping the width of a previous label.
+			headerWidth = Math.min(minHeaderWidth, width);
 		}
 
 		float[] cr = { 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -773,6 +789,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putBoolean("object_collapse", collapsed);
+		editor.putString("object_header_width", "" + minHeaderWidth);
 		editor.putInt("object_fill_color", fillColor);
 		editor.putInt("object_fill_header_color", headerColor);
 		editor.putString("object_fill_style", fillStyleName());
@@ -833,6 +850,8 @@
 			setAlignment(prefs.getString(key, "center"));
 		else if (key.equals("object_collapse"))
 			collapsed = prefs.getBoolean(key, false);
+		else if (key.equals("object_header_width"))
+			minHeaderWidth = Math.max(0, Integer.parseInt(prefs.getString(key, "0")));
 		else if (key.equals("object_line_pattern"))
 			setPattern(prefs.getString(key, "solid"));
 		else if (key.equals("object_alpha")) {
@@ -1011,12 +1030,13 @@
 				}
 				textRenderer.draw(canvas);
 				canvas.restore();
-
-				// Separator between header and body, drawn only when there is text.
-				if (!collapsed) {
-					canvas.drawLine(pt[0] + scaledHeaderWidth, pt[1],
-							pt[0] + scaledHeaderWidth, pt[1] + lineWidth, strokePaint);
-				}
+			}
+
+			// Separator between header and body, drawn whenever the header has a width, with or
+			// without text.
+			if (!collapsed && scaledHeaderWidth > 0) {
+				canvas.drawLine(pt[0] + scaledHeaderWidth, pt[1],
+						pt[0] + scaledHeaderWidth, pt[1] + lineWidth, strokePaint);
 			}
 
 			// Marks each connection point at its view position with a red square outlined in
@@ -1054,6 +1074,7 @@
 				width, height, zIndex + 1, mapper);
 
 		r.collapsed = collapsed;
+		r.minHeaderWidth = minHeaderWidth;
 		r.fillColor = fillColor;
 		r.headerColor = headerColor;
 		r.setFillStyle(fillStyleName());
@@ -1099,6 +1120,7 @@
 		writer.name("roundr").value(cornerRadius);
 		writer.name("snap").value(getAlignment());
 		writer.name("collapse").value(collapsed);
+		writer.name("header_width").value(minHeaderWidth);
 
 		writer.name("line");
 		writer.beginObject();
